When the same two places are joined by segments travelled in both directions, the de-overlay scan does not reliably keep them apart. A segment going back the other way is bent relative to its own direction of travel, so its "left" is the earlier segment's "right". As a result, the third segment between a pair of places can be drawn exactly on top of the second, and the user sees one curve where there are two. Segments between the same two ends should spread out to distinct sides and distances whichever way each of them runs.

The accumulator counts how many already drawn segments share both ends with the new one, either way round, and bends the new one through an offset midpoint. The offset is the vector (end - start) rotated a quarter turn and scaled by `shift`. The count alternates the sign of `shift` and grows its size every second step. The idea is that the first repeat goes one step to one side, the second one step to the other side, the third two steps to the first side, and so on.

The flaw is that "side" is measured against the new segment's own direction of travel. Reversing start and end flips the rotated vector, so a positive `shift` on a B->A segment lands where a negative `shift` on an A->B segment does. Because the sign also alternates with the count, a return trip followed by another outbound trip ends up on the same spot.

Take A = (0, 0) and B = (0, 1) as (latitude, longitude). A->B is drawn straight. B->A then finds one overlap (the reversed match), so `shift` = 0.15. Its midpoint latitude is 0 - (0 - 1) * 0.15 = 0.15 and its longitude is 0.5, giving (0.15, 0.5). A second A->B finds two overlaps: the straight one, and the bent one, whose first and last points are still B and A. So `shift` = 0.15 * 1 * -1 = -0.15, and the midpoint is 0 - (1 - 0) * -0.15 = 0.15, again (0.15, 0.5). The two polylines are identical, which is the very thing the scan exists to avoid.

One fix the code suggests is to sort the two ends into a fixed order, for example by latitude and then by longitude, and measure the side against that order. I don't want that. The ends only have to be within `RoutePairBuilder.minDistance` of each other to count as the same place. Two nearly east-west segments whose ends differ by a few metres could sort in opposite orders and fall back into the same collision. A better reference is already in hand in the loop: the earliest drawn segment that matches. The loop walks `drawn` in insertion order, so the first match is the oldest member of the group, normally the straight one. Whether it matched the same way round or reversed tells me how the new segment relates to it. If it matched reversed, I compute the perpendicular from end to start instead of start to end. If both tests hold, as for a very short segment whose ends are themselves near each other, I treat it as the same direction.

Only the perpendicular changes. The midpoint average is symmetric in the two ends, and the new polyline still gets its points in the order start, mid, end. That matters because the end cap and any pattern are copied from the original options and must keep pointing the way the segment is travelled. The width, colour, geodesic flag, pattern and end-cap handling stay as they are, and the returned list still receives exactly one entry per call. Segments that all run the same way get the same midpoints as today, because the reference direction then equals their own.

With the change, the example comes out as intended. B->A matches A->B reversed, so its offset is measured from A to B with `shift` 0.15: latitude 0 - (1 - 0) * 0.15 = -0.15, giving (-0.15, 0.5). The second A->B matches the straight segment first, the same way round, so it keeps its own direction with `shift` -0.15 and gets (0.15, 0.5). The two bends now sit on opposite sides of the straight line.

The class comment says the segment is bent "to the other side", and the step comment speaks of left and right. Both should say that the side is taken against the earliest matching segment's direction, so I update them along with the logic. Non-transitive nearness can still make groups fuzzy at the edges, but that is a separate matter from this one.

A test should draw A->B, B->A and A->B through a scan and assert that the three polylines have pairwise distinct midpoints, with the second and third on opposite sides of AB. A second case should check that a run of same-direction segments keeps today's midpoints. A third should check that a reversed segment keeps its points ordered start, mid, end.

@@ -15,7 +15,9 @@
  * appended last (it is the one to draw now). A segment whose two ends lie within
  * RoutePairBuilder.minDistance of the two ends of segments already drawn (either way round) would
  * cover them, so it is bent aside through an offset midpoint: one step further and to the other
- * side for each such segment.
+ * side for each such segment. The side is taken against the direction of the earliest of those
+ * segments, not the new segment's own direction, so that segments travelled both ways between the
+ * same two places still spread out instead of landing on one another.
  */
 public final class RouteAccumulator implements BiFunction<ArrayList<Pair<PolylineOptions, String>>,
         Pair<PolylineOptions, String>, ArrayList<Pair<PolylineOptions, String>>> {
@@ -35,21 +37,32 @@
         LatLng start = points.get(0);
         LatLng end = points.get(points.size() - 1);
         int overlaps = 0;
+        // Whether the earliest segment drawn between the same two ends runs the other way round;
+        // the side of the bend is measured along that segment's direction.
+        boolean reversed = false;
         for (Pair<PolylineOptions, String> earlier : drawn) {
             List<LatLng> p = earlier.first.getPoints();
             LatLng s = p.get(0);
             LatLng e = p.get(p.size() - 1);
-            if ((near(s, start) && near(e, end)) || (near(s, end) && near(e, start))) {
+            boolean same = near(s, start) && near(e, end);
+            boolean opposite = near(s, end) && near(e, start);
+            if (same || opposite) {
+                if (overlaps == 0) {
+                    reversed = !same;
+                }
                 overlaps++;
             }
         }
         Pair<PolylineOptions, String> next = pair;
         if (overlaps > 0) {
-            // 1 -> one step left, 2 -> one step right, 3 -> two steps left, ...
+            // 1 -> one step left, 2 -> one step right, 3 -> two steps left, ... where left and
+            // right are seen along the earliest matching segment, whichever way this one runs.
             double shift = BEND * ((overlaps + 1) / 2) * (overlaps % 2 == 1 ? 1 : -1);
+            LatLng from = reversed ? end : start;
+            LatLng to = reversed ? start : end;
             LatLng mid = new LatLng(
-                    (start.latitude + end.latitude) / 2 - (end.longitude - start.longitude) * shift,
-                    (start.longitude + end.longitude) / 2 + (end.latitude - start.latitude) * shift);
+                    (from.latitude + to.latitude) / 2 - (to.longitude - from.longitude) * shift,
+                    (from.longitude + to.longitude) / 2 + (to.latitude - from.latitude) * shift);
             PolylineOptions o = pair.first;
             PolylineOptions bent = new PolylineOptions()
                     .add(start, mid, end)
